Numeric attributes can only be read when they are stored as 64-bit floats or 32-bit integers. A single-precision float, or an integer of 8, 16 or 64 bits, fails with a ClassCastException, although its datatype class is one we claim to support. Files written by other tools commonly use these widths. Please make such attributes readable, as double and int, both when converting attributes and when looking a value up by name. Small unsigned integers must keep their true value. A 64-bit integer too large for int must give a clear IllegalStateException, never a truncated number. Widths that work today must read as before.

The conversion of a numeric attribute rests on a cast. The double converter casts the attribute value straight to double[] and takes element zero, and the integer converter does the same with int[]. Both assume that the datatype class decides the Java array type. It does not: the class says float or integer, while the width of the stored type decides which primitive array the library allocates.

As I understand the library, a 4-byte float comes back as float[], and integers of 1, 2 and 8 bytes come back as byte[], short[] and long[]. None of these can be cast to double[] or int[], because Java has no conversion between primitive array types. So an attribute that passes the class check still ends in a ClassCastException that names neither the attribute nor the problem.

The reach is wider than one value. HDFReadDataSet and HDFReadGroupImpl both ask for whole attribute lists through findAttributesIn, so a single narrow number on an object probably costs the caller every attribute on it. HDFReadGroupImpl also uses getDouble and getInteger by name. Those depend on the lookup that hands back attribute.getValue() once the class matches, and they probably apply the same casts to what they receive.

I therefore want one place that turns an attribute into a value array of the expected type: double[] for the float class and int[] for the integer class. The two converters and the by-name lookup can all take their value from it. The casts to double[] and int[] then hold for every width I list, and the lookup still returns an array, so its contract towards the typed getters keeps its shape.

The alternative is to branch on the array type at each cast. That repeats the same chain in several methods and invites them to drift apart. Another is to give HDFAttribute float and long variants, but that changes what callers receive and reaches beyond this job. Reading everything as double and int matches the two numeric types the converters already produce.

Take a float attribute stored in 32 bits as {2.5, 3.0}. Today the cast of a float[] to double[] throws. With the widening, the array becomes {2.5, 3.0} as doubles and the converter keeps 2.5, just as it does for a 64-bit attribute. Widening is exact, but a value such as 0.1 in single precision shows up as roughly 0.10000000149, since that is the number actually stored. I do not try to round it back, because that would be guessing.

Signedness needs care for the narrow integers. An unsigned 8-bit 200 has the same bits as a signed -56, and Java's byte only knows the latter. If I widened blindly, the failure would turn into a wrong number, which is worse. So I read the sign from the datatype with getDatatypeSign and use Byte.toUnsignedInt or Short.toUnsignedInt when it is SIGN_NONE. A signed -56 stays -56. If some library version has already moved unsigned bytes into a short[], the result is still 200, because the unsigned reading of a non-negative short is that short itself.

Going from 64 bits to int is narrowing, so it can lose information. A stored 42 becomes 42. A stored 5000000000 cannot be an int, and a plain cast would give 705032704, so I compare the value with its own int cast and throw an IllegalStateException naming the attribute and the number. For an unsigned type a negative long means a huge value, so that is refused too, and the message prints it with Long.toUnsignedString. Without that extra test, the largest unsigned value would pass as -1.

Refusing is a deliberate choice over converting to null. Null would drop the attribute from a list without a word, and by name it would look like an attribute that is absent. The case already fails today, only with an unhelpful cast error, so nobody loses a result. The whole array is converted, so an attribute holding {1, 5000000000} is refused even though the converter would only keep the 1. I accept that, because the lookup deals in whole arrays and a partly converted one would be misleading.

What works now has to stay exactly as it is. A double[] or an int[] matches none of the widening branches and is returned untouched, as is anything of a class other than float or integer, including String[] values and a null value. That also means an unsigned 32-bit integer that arrives as int[] keeps its present reading, even above the int range. Changing that would alter results callers get today, so I leave it out and say so in the comment on the conversion. Empty arrays stay empty, and taking element zero from them fails as before.

Two comments become untrue and need mending. The file header should say which widths are read and that an oversized 64-bit integer also surfaces as IllegalStateException. The comment on the by-name lookup calls its result the raw value array, which no longer holds for the widened cases. The class mismatch in that lookup still throws its IllegalArgumentException, since the class check runs before the value is fetched. No new import is needed, as the conversions come from java.lang.

A test should write attributes of each width and read them both through the list and by name. It should pin 2.5 from a 32-bit float, 200 from an unsigned byte, -56 from a signed byte, 40000 from an unsigned 16-bit integer and 42 from a 64-bit one. It should also check that 5000000000 gives an IllegalStateException whose message carries the attribute name and the number, and that plain 64-bit floats and 32-bit integers read as before. I would include a file produced with the library version in use, because the array types it returns are the one assumption still to be confirmed.

@@ -2,9 +2,10 @@
  * Converts the attributes of an already open HDF5 object, given by its native id, into
  * HDFAttribute values. Each public method rejects negative ids, lists the attributes through
  * H5File.getAttribute and converts them by datatype class. String, float and integer classes are
- * supported; attributes of other classes convert to null and are dropped from lists. The attribute
- * named "order" is kept apart: findAttributesIn skips it and findOrdering returns it as a string
- * array. Library failures surface as IllegalStateException.
+ * supported; attributes of other classes convert to null and are dropped from lists. Floats of 32
+ * and 64 bits are read as double, and integers of 8 to 64 bits as int. The attribute named "order"
+ * is kept apart: findAttributesIn skips it and findOrdering returns it as a string array. Library
+ * failures, and 64-bit integers that do not fit in an int, surface as IllegalStateException.
  */
 package no.norvanex.sima.hdf5.internal;
 
@@ -133,14 +134,79 @@
     private static HDFAttribute createDoubleAttribute(Attribute attribute) {
         String key = attribute.getName();
         // Only the first element is kept: stored values {2.5, 3.0} give 2.5.
-        double value = ((double[])attribute.getValue())[0];
+        double value = ((double[])readValue(attribute))[0];
         return new HDFAttribute(key, value);
     }
 
     private static HDFAttribute createIntegerAttribute(Attribute attribute) {
         String key = attribute.getName();
-        int value = ((int[])attribute.getValue())[0];
+        int value = ((int[])readValue(attribute))[0];
         return new HDFAttribute(key, value);
+    }
+
+    /**
+     * Returns the value array of the attribute, converted to double[] for the float class and to
+     * int[] for the integer class when it is stored in another width. Arrays that already have
+     * those types, unsigned 32-bit integers in an int[] included, and values of other classes are
+     * returned as they are.
+     */
+    private static Object readValue(Attribute attribute) {
+        Object value = attribute.getValue();
+        Datatype dt = attribute.getType();
+        int cls = dt.getDatatypeClass();
+        if (cls == Datatype.CLASS_FLOAT && value instanceof float[]) {
+            return toDoubles((float[]) value);
+        } else if (cls == Datatype.CLASS_INTEGER) {
+            // Java has no unsigned types, so an unsigned byte 200 would otherwise read as -56.
+            boolean unsigned = dt.getDatatypeSign() == Datatype.SIGN_NONE;
+            if (value instanceof byte[]) {
+                return toInts((byte[]) value, unsigned);
+            } else if (value instanceof short[]) {
+                return toInts((short[]) value, unsigned);
+            } else if (value instanceof long[]) {
+                return toInts((long[]) value, unsigned, attribute.getName());
+            }
+        }
+        return value;
+    }
+
+    private static double[] toDoubles(float[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static int[] toInts(byte[] values, boolean unsigned) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = unsigned ? Byte.toUnsignedInt(values[i]) : values[i];
+        }
+        return result;
+    }
+
+    private static int[] toInts(short[] values, boolean unsigned) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = unsigned ? Short.toUnsignedInt(values[i]) : values[i];
+        }
+        return result;
+    }
+
+    private static int[] toInts(long[] values, boolean unsigned, String name) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            long value = values[i];
+            // A negative long of an unsigned type stands for a value above Long.MAX_VALUE.
+            if (value != (int) value || (unsigned && value < 0)) {
+                throw new IllegalStateException("Attribute " + name + " holds " +
+                        (unsigned ? Long.toUnsignedString(value) : Long.toString(value)) +
+                        ", which does not fit in an int");
+            }
+            result[i] = (int) value;
+        }
+        return result;
     }
 
     private static HDFAttribute createStringAttribute(Attribute attribute) {
@@ -194,8 +260,9 @@
     }
 
     /**
-     * Returns the raw value array of the first attribute with the given name, but only if its
-     * datatype class equals dataTypeClass. Asking for CLASS_FLOAT on a string attribute throws
+     * Returns the value array of the first attribute with the given name, as converted by
+     * readValue, but only if its datatype class equals dataTypeClass. A float value is thus a
+     * double[] and an integer value an int[]. Asking for CLASS_FLOAT on a string attribute throws
      * IllegalArgumentException, and an absent name gives null.
      */
     private static Object getAttributeValue(long objectId, String name, int dataTypeClass) {
@@ -217,7 +284,7 @@
                     Datatype dt = attribute.getType();
                     int cls = dt.getDatatypeClass();
                     if (cls == dataTypeClass) {
-                        return attribute.getValue();
+                        return readValue(attribute);
                     } else {
                         throw new IllegalArgumentException("Attribute found but not of correct type. Type was " +
                                 dt.getDatatypeDescription());
